The online classroom screen is harder to follow than its small job warrants. The setup method also holds the whole reaction to the refresh event and to a tapped video, with the rule for videos without parts buried inside a nested listener. The response handler mixes the failure case, the student header and the list, and spells out the same long chain of getters for every header field. Please tidy this so that each concern can be read and altered by itself. Behaviour must stay exactly the same: same texts, same intent contents, same refresh event, same order.

The setup method starts out as plain preparation: it finds the header views, prepares the list and fills the fixed request parameters. It then carries on with two anonymous classes, one for the refresh event and one for taps on a video. The second one contains a real decision, namely whether a video can be played at all, and that decision sits four levels deep inside something called initView. Anyone who wants to change what a tap does has to read through view lookups and request parameters first.

The response handler has a different problem. Its success branch holds a nested branch for the student header, and the failure branch comes last, far from the condition it belongs to. Inside the header part, response.getData().getStudent_info() is written out once for the check and then four more times for name, credit, needed credit and picture. The line that builds the credit text is so long that the separator between the two halves is easy to miss.

For the setup method I want it to end with two named calls, addRefreshEvent and addVideoClickListener, each a private method holding its own registration. They run in the same order as the registrations do now, after the parameters are filled, so nothing about the sequence of setup moves. The explanation of the refresh event becomes the comment on the method that registers it. The event name itself stays as the literal it is, because whoever posts it has to use the same string.

The tap handling goes one step further. The listener only forwards to openVideo, which takes the video and its position. I could leave the body inside the listener and merely move the registration out, but then the rule about empty videos would still be hidden inside an anonymous class. With a separate method, the registration says that something happens on a tap, and openVideo says what. Lambdas would shorten the listeners further, but these lines use anonymous classes throughout, and I do not know that the build accepts lambdas, so I keep to the present form.

Two taps show that this is only a move. Take a video at position 3 whose getVideoPart() is an empty list. Today the size is 0, the toast 并没有课程 appears and the method returns before any intent exists. In openVideo the same comparison gives the same toast and the same early return. Take another at position 0 with two parts. Today an intent for StudyClassroomPlayAct carries the item under "video" and 0 under "position". Afterwards it carries the same item and the same number under the same keys.

In the response handler I turn the condition round, so that failure is dealt with first and returns. What is left is the success path without an else around it. It is important that getData() is only read after that return. A failed response may well carry no data at all, and the present code never touches the data in that case. Fetching it into a local at the top of the method would be neater by a line, but reading it after the check keeps the failure path free of it altogether.

The success path then takes the data into a local, checks for the student information, calls showStudentInfo if it is there, and passes the video list on. The null check stays in the handler and does not move into the helper, because the rule that the list is set either way is easiest to see when the condition and the setListData call stand next to each other. The helper's comment states that it expects the information to be present.

I would like to hand the helper the student object itself, which would shorten the getters even more. The lines here never spell out the name of its type, though, and I do not want to guess one. DataGetVideoList.DataBean is already the enclosing type of the list items, and getData() offers both the student information and the video list, so it is most probably the type returned. That still has to be confirmed by compiling. With it as the parameter, the repeated chain shrinks to data.getStudent_info(), which is short enough to read.

The credit text deserves a worked value. With 12 credits earned and 30 needed, the present expression gives the credit_have text, then 12, then a bar with two spaces on each side, then the credit_need text, then 30. The new expression has the same operands in the same order and is only wrapped before the second label, so the result is identical. If the student information is null, neither version touches the name, credit or picture, and both still set the list.

A failed response gives the same picture. With a message of "busy", the present else branch shows "busy" through MyToast.showError and leaves the list alone. The new guard shows the same message and returns, so setListData is not reached. The picture address also keeps its form, the configured domain followed directly by the value of getS_pic().

While these lines are open I also shorten getResources().getString(...) to getString(...), for the empty-list text and for the two credit labels. On an Android context the short form is defined as the long one, so the texts cannot differ, and the credit expression becomes noticeably easier to scan. Callers are unaffected by any of this: the home and study tabs only refer to the screen by its class, and every method I introduce is private.

There is no new behaviour to test, but a few checks would pin down what must not drift. A failed response shows its message and leaves the list as it was. A successful one without student information still sets the list and leaves the header alone. The 12 and 30 example yields the exact credit text, including the double spaces around the bar. A tap on a video without parts starts nothing, while a tap on one with parts passes on both extras. Posting REFRESH_ONLINE_CLASS_LIST still leads to onRefresh.

@@ -47,33 +47,49 @@
         tv_name = findView(R.id.tv_name);
         tv_credit = findView(R.id.tv_credit);
         img_headPortrait = findView(R.id.img_headPortrait);
-        initListView(0, new GetVideoListAdapter(), getResources().getString(R.string.no_data));
+        initListView(0, new GetVideoListAdapter(), getString(R.string.no_data));
         params = new ParamsString("getVideoList");
         params.add("u_id", user.id);
         params.add("page_size", "10");
-        // Posting the "REFRESH_ONLINE_CLASS_LIST" event on the RxManager from elsewhere makes this
-        // list reload through onRefresh.
+        addRefreshEvent();
+        addVideoClickListener();
+    }
+
+    /**
+     * Posting the "REFRESH_ONLINE_CLASS_LIST" event on the RxManager from elsewhere makes this
+     * list reload through onRefresh.
+     */
+    private void addRefreshEvent() {
         getRxManager().add("REFRESH_ONLINE_CLASS_LIST", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 onRefresh();
             }
         });
+    }
+
+    private void addVideoClickListener() {
         setOnItemClickListener(new OnItemClickListener<DataGetVideoList.DataBean.VideoListBean, GetVideoListAdapter>() {
             @Override
             public void onItemClick(GetVideoListAdapter adapter, View view, DataGetVideoList.DataBean.VideoListBean data, int position) {
-                // A video with no parts shows a toast and does not open the player; otherwise the
-                // whole item and its list position go into the intent.
-                if (data.getVideoPart().size() == 0) {
-                    Toast.show("并没有课程");
-                    return;
-                }
-                Intent intent = new Intent(activity, StudyClassroomPlayAct.class);
-                intent.putExtra("video", data);
-                intent.putExtra("position", position);
-                openActivity(intent);
+                openVideo(data, position);
             }
         });
+    }
+
+    /**
+     * A video with no parts shows a toast and does not open the player; otherwise the whole item
+     * and its list position go into the intent.
+     */
+    private void openVideo(DataGetVideoList.DataBean.VideoListBean video, int position) {
+        if (video.getVideoPart().size() == 0) {
+            Toast.show("并没有课程");
+            return;
+        }
+        Intent intent = new Intent(activity, StudyClassroomPlayAct.class);
+        intent.putExtra("video", video);
+        intent.putExtra("position", position);
+        openActivity(intent);
     }
 
     @Override
@@ -105,20 +121,29 @@
 
     @Override
     public void onSucceed(int code, DataGetVideoList response) {
-        if (response.isSuccess()) {
-            // The header is updated only when student_info is present; the list is set either way.
-            if (response.getData().getStudent_info() != null) {
-                tv_name.setText(response.getData().getStudent_info().getS_name());
-                // The credit line joins two labels and values, e.g. have 12 and need 30 gives the
-                // credit_have text + "12  |  " + the credit_need text + "30".
-                tv_credit.setText(getResources().getString(R.string.credit_have) + response.getData().getStudent_info().getS_credit() + "  |  " + getResources().getString(R.string.credit_need) + response.getData().getStudent_info().getS_need_credit());
-                // The picture URL is the configured domain followed directly by s_pic.
-                ImageLoader.showCircleImage(img_headPortrait, ConfigUrl.getDomain() + response.getData().getStudent_info().getS_pic());
-            }
-            setListData(response.getData().getVideo_list());
-        } else {
+        if (!response.isSuccess()) {
             // On failure the server message is shown and the list is not touched.
             MyToast.showError(response.msg);
+            return;
         }
+        DataGetVideoList.DataBean data = response.getData();
+        // The header is updated only when student_info is present; the list is set either way.
+        if (data.getStudent_info() != null) {
+            showStudentInfo(data);
+        }
+        setListData(data.getVideo_list());
+    }
+
+    /**
+     * Fills the header. Must only be called when student_info is present.
+     */
+    private void showStudentInfo(DataGetVideoList.DataBean data) {
+        tv_name.setText(data.getStudent_info().getS_name());
+        // The credit line joins two labels and values, e.g. have 12 and need 30 gives the
+        // credit_have text + "12  |  " + the credit_need text + "30".
+        tv_credit.setText(getString(R.string.credit_have) + data.getStudent_info().getS_credit() + "  |  "
+                + getString(R.string.credit_need) + data.getStudent_info().getS_need_credit());
+        // The picture URL is the configured domain followed directly by s_pic.
+        ImageLoader.showCircleImage(img_headPortrait, ConfigUrl.getDomain() + data.getStudent_info().getS_pic());
     }
 }
